The pause menu tests only show that the sound entry switches sound off. Nothing checks that choosing it again switches sound back on. Nothing checks that the menu stays open on that entry afterwards. A one-way toggle, or a menu that closes or moves, would go unnoticed.

The existing pause menu test opens the menu with the left soft key, moves down to the sound entry and fires. It then checks that `MainGameCanvas.soundEnabled` is false and that `GameContext.soundLabel` is 11, the sound-off label. After that it goes on to help and quit. So only the on-to-off direction of the toggle is covered. The test also shows that, after the toggle, one more DOWN and FIRE opens help (`PlayScreen.currentScreen` 2). That means the menu stays open with the selection still on the sound entry, which gives a fixed place to fire a second time.

I want a separate test rather than more steps in the existing one. The existing test already walks through help, quit and the yes/no prompt. Putting a second toggle in the middle would make a failure there hard to read. The new test starts a level the same way and fires on the sound entry once. It checks the same off state as before, then fires again on the same entry. At that point sound must be enabled again, and the label must no longer be 11. I do not assert a specific sound-on label because none appears in these tests. Checking "not 11" pins down that the label follows the switch without guessing a value. This needs `assertNotEquals` from JUnit's `Assert`, which is one more static import next to the others.

The test also has to show that the double toggle leaves the menu as it was. So it follows with DOWN and FIRE and expects help (screen 2), goes back with the right soft key to screen 0, and checks that `GameContext.level` is still 1. The first test asserts the same level after `startLevel`.

Here is an example. With sound initially on, LEFT_SOFT, DOWN, FIRE gives soundEnabled false and label 11, as today. A further FIRE should give soundEnabled true and a label other than 11. If the toggle only ever switched sound off, soundEnabled would stay false and the new assertTrue would fail. That is exactly the gap the test closes. The existing tests stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Game.DOWN;
 import static unnamed.Game.FIRE;
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void switchingSoundTwiceInThePauseMenuTurnsItBackOnAndKeepsTheMenu() throws Exception {
+        Game.start();
+        Game.enterGame(0);
+        Game.startLevel();
+        press(LEFT_SOFT, DOWN, FIRE);
+        assertFalse(MainGameCanvas.soundEnabled);
+        assertEquals(11, GameContext.soundLabel);
+        // A second fire on the same entry switches sound back on; label 11 no longer applies.
+        press(FIRE);
+        assertTrue(MainGameCanvas.soundEnabled);
+        assertNotEquals(11, GameContext.soundLabel);
+        // The menu is still open on the sound entry, so one more down reaches help.
+        press(DOWN, FIRE);
+        assertEquals("help", 2, PlayScreen.currentScreen);
+        press(RIGHT_SOFT);
+        assertEquals(0, PlayScreen.currentScreen);
+        assertEquals(1, GameContext.level);
+    }
+
+    @Test
     public void hidingDuringPlayComesBackInThePauseMenuAndOnMenusInThePausedScreen() throws Exception {
         Game.start();
         Game.enterGame(0);
